The Bt view does not keep an open LiveBtDialog in step with the entry behind it. If a reload shows that the entry has finished, been cancelled or been replaced, the dialog stays up. The user can still commit an amount, and for a replaced entry that amount goes to one the dialog never showed. Both sides also start out tappable before any entry has loaded.

Sides should only react once an open entry is loaded. A dialog should close when its entry stops being open or is replaced, and a commit should always go to the entry it was opened for. What each status displays must stay the same.

The view holds one current entry in mBtInfo, and every successful list load that contains an item of its btType replaces that object and redraws from it. updateStatus then decides whether the two confirm areas can be tapped: status 0 enables them, and every other status disables them. That covers taps made after the redraw. It does nothing for a dialog opened earlier, because neither the list observer nor updateStatus touches liveBtDialog.

The commit callback in showDialog makes this worse. It reads mBtInfo.getId() when the user commits, not when the dialog opens. The dialog is handed the entry that is current at opening, while the callback uses whatever the field holds later. As long as the same entry stays loaded these agree, but a reload can pull them apart without any sign on screen.

Take an entry with id "7" and status 0. The user opens the dialog for the left side and a reload then brings id "7" with status 2. Under the present lines the areas behind the dialog become disabled and the centre text switches to the finished text, yet the dialog stays open. Entering 5 still sends commitBt for "7" with 500. With the new code the list observer sees that the incoming status is not open and dismisses the dialog before redrawing, so there is nothing left to commit from.

Now suppose the reload brings id "8" with status 0 instead. Today mBtInfo becomes "8", the dialog built from "7" stays, and the same input sends 500 to "8". After the change the differing id closes the dialog. The callback also takes its id from an entry captured when the dialog opens, so even a commit that slipped through would name "7". I want both measures: closing keeps the user from acting on an outdated view, and the capture makes the target independent of when a reload lands.

The comparison has to happen before mBtInfo is replaced. The dialog is always opened for the current entry, and any reload that changes the id closes it, so while a dialog reference exists the old mBtInfo still carries the id the dialog was opened for. Comparing that with the incoming entry therefore needs no extra field for the dialog's entry. Done after the assignment, the comparison would be between an object and itself and could never notice a replacement.

A reload that brings the same id and still has status 0 must leave the dialog alone. Such reloads are ordinary, because the status change event reloads the list whatever actually changed, and closing on each one would throw away an amount the user is typing. The dialog does keep the object it was opened with in that case. Whether it should pick up the fresh object is a separate question about the dialog itself, and I leave it as it is.

The other gap is at the start. initView finds the confirm areas and does not disable them, so unless the layout does so they are live before any load has succeeded. A tap then probably leads to showDialog with a null mBtInfo, and the commit callback would dereference that null if the load never arrives. Disabling both areas in initView closes this window with the mechanism updateStatus already uses. The first load of an open entry enables them, and if loading fails they stay inert. One visible consequence is that a logged-out user's tap before the first load also does nothing.

I considered a null check inside showDialog instead. It would avoid the crash, but the areas would still look and behave as if they were available, and the rule about when a side accepts a tap would live in two forms. Holding the enabled state to one rule from the moment the views exist is simpler to reason about.

That rule is also why updateStatus is worth rewriting here. At present six branches each repeat rate visibility, icon visibility, backgrounds, enabled state and selected state for both sides, and the fact that only 0 is open is implied by which branch passes true. The dialog check now needs the same fact. Giving the statuses names and deriving enabled from a single comparison means the dialog check and the redraw test the same constant. The switch then only chooses the centre text and whether the coefficients are shown.

The per-side work goes into one helper that receives the side's views, its normal background and three flags. I call it for the left and for the right, with the win flag true for status 3 and status 2 respectively. The setText calls stay inside the switch with the same arguments as now, so I need not rely on what type the LiveConstant values have.

The drawing has to come out identical, so I check the mapping by value. For status 2, today the left gets the lose icon, its normal background and an unselected amount, and the right gets the win icon, bg_bt_confirm_win and a selected amount. With the helper, finished is true, the left's win flag is false and the right's is true, which yields the same set. For status 4 the coefficients are GONE, both icons INVISIBLE, both backgrounds normal and both sides disabled, before and after. An unlisted value such as 1 still falls to the default text with visible coefficients and disabled sides.

Closing goes through a small helper that dismisses with dismissAllowingStateLoss, as the commit success path does today, and then clears the reference. The success path uses it too, so the reload it triggers finds no dialog and does nothing further. If the user has already dismissed the dialog by hand, the reference is still set and a later reload may dismiss it a second time. That is probably harmless for a dialog fragment, but it deserves a quick check. For the same reason I do not add a toast about the closing: it could appear when no dialog is on screen, and the centre text already reports a changed status.

A commit that is in flight when the dialog closes still gets its answer. The observer hides the loading and re-enables commitTv on every result, and I leave commitTv set when the dialog is closed, so touching that detached view should have no effect. An error is still shown to the user. The program creates this view for types 1, 2 and 3 through newInstance, whose signature does not change, so all three get the new behaviour without any adjustment.

Tests should pin the dialog cases first: a reload with the same id and status 0 keeps it, the same id with any other status closes it, and a different id closes it even at status 0. A commit should carry the id present at opening, and 5 should still be sent as 500. Both sides should be disabled straight after initView and enabled only by a loaded entry of status 0. A table over statuses 0, 2, 3, 4, 5 and one unknown value, checking icons, backgrounds, selection, coefficient visibility and centre text, would guard the rewritten redraw.

@@ -4,7 +4,8 @@
  * view also shows a participant count and a result area driven by status. Data arrives three ways:
  * btInfoListResult replaces mBtInfo and redraws everything, the KEY_MAIN_BT_INFO event patches
  * counts, coefficients and money on the current mBtInfo, and KEY_MAIN_BT_STATUS_CHANGE or a
- * successful commit reloads the list. Tapping a side opens LiveBtDialog for logged-in users. The
+ * successful commit reloads the list. Tapping a side of a loaded, still open entry opens
+ * LiveBtDialog for logged-in users; a reload that ends or replaces that entry closes it. The
  * dialog's commit goes out through commitBt and its result comes back on btCommitResult.
  */
 package com.garneto.app1.main.ui.fragment;
@@ -80,6 +81,15 @@
     private static final String EXTRA_BT_MATCH_ID = "EXTRA_BT_MATCH_ID";
 
     /**
+     * Values of BtInfo.getStatus. Only STATUS_OPEN accepts taps and keeps a dialog open.
+     */
+    private static final int STATUS_OPEN = 0; // 押注
+    private static final int STATUS_RIGHT_WIN = 2; // 右方胜出
+    private static final int STATUS_LEFT_WIN = 3; // 左方胜出
+    private static final int STATUS_VOID = 4; // 流局
+    private static final int STATUS_CANCELLED = 5; // 已取消
+
+    /**
      * Besides choosing the list item, this value picks the side labels in setData; values outside
      * 1 to 3 leave the layout's own labels.
      */
@@ -138,6 +148,10 @@
         rightTeamNameTv = findView(R.id.tv_bt_match_right_team_name);
         leftConfirmCl = findView(R.id.cl_bt_match_left_confirm);
         rightConfirmCl = findView(R.id.cl_bt_match_right_confirm);
+        // There is no entry to commit to yet; updateStatus enables both sides once an open one
+        // has been loaded.
+        leftConfirmCl.setEnabled(false);
+        rightConfirmCl.setEnabled(false);
         leftLogoIv = findView(R.id.iv_bt_match_left_team_icon);
         rightLogoIv = findView(R.id.iv_bt_match_right_team_icon);
         leftNumTv = findView(R.id.tv_bt_match_left_num);
@@ -198,9 +212,7 @@
                     // On success the dialog is dismissed allowing state loss and the list is
                     // reloaded so totals include the new entry. The returned valid balance is also
                     // written back into the cached user info.
-                    if (liveBtDialog != null) {
-                        liveBtDialog.dismissAllowingStateLoss();
-                    }
+                    closeDialog();
 
                     if (mPresenter != null) {
                         mPresenter.getLiveBtInfoList(roomId, matchId);
@@ -236,6 +248,9 @@
                     if (btType != info.getType()) {
                         continue;
                     }
+                    // Must run before the swap: until then mBtInfo still has the id of the entry
+                    // the dialog was opened for.
+                    closeOutdatedDialog(info);
                     mBtInfo = info;
                     setData(mBtInfo);
                     updateData(mBtInfo);
@@ -325,13 +340,16 @@
     }
 
     /**
-     * Both are set by showDialog and read by the commit observer. commitTv is the dialog's commit
-     * view, kept disabled while a commit request is in flight.
+     * Both are set by showDialog. liveBtDialog goes back to null when closeDialog dismisses it, on
+     * a successful commit or an outdating reload. commitTv is the dialog's commit view, kept
+     * disabled while a commit request is in flight and re-enabled by the commit observer.
      */
     private LiveBtDialog liveBtDialog = null;
     private TextView commitTv;
 
     private void showDialog(int type) {
+        // Captured so the commit goes to the entry the dialog shows, whatever mBtInfo holds later.
+        final BtInfo dialogBtInfo = mBtInfo;
 
         // The dialog gets the view model, the current mBtInfo and the tapped side. Its commit
         // callback hands back the amount, the commit type and its own commit view.
@@ -346,11 +364,33 @@
                         }
                         // The entered amount is multiplied by 100 before sending, e.g. 5 becomes
                         // 500; updateData divides totals by 100 for display.
-                        mPresenter.commitBt(mBtInfo.getId(), (num * 100), commitType);
+                        mPresenter.commitBt(dialogBtInfo.getId(), (num * 100), commitType);
                     }
                 });
 
         liveBtDialog.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Closes the dialog if the freshly loaded entry can no longer take its commit: the entry is
+     * not open any more, or it is a different one from the entry shown so far. A reload of the
+     * same open entry leaves the dialog alone.
+     */
+    private void closeOutdatedDialog(BtInfo newInfo) {
+        if (liveBtDialog == null) {
+            return;
+        }
+        if (newInfo.getStatus() != STATUS_OPEN
+                || !TextUtils.equals(mBtInfo.getId(), newInfo.getId())) {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        if (liveBtDialog != null) {
+            liveBtDialog.dismissAllowingStateLoss();
+            liveBtDialog = null;
+        }
     }
 
     private void updateData(BtInfo btInfo) {
@@ -379,115 +419,61 @@
     }
 
     /**
-     * Each branch sets every affected view: rate visibility, result icons, centre text,
-     * backgrounds, enabled state and selected state. That way nothing from an earlier status
-     * lingers when the same views are redrawn after a reload.
+     * Every status runs through the same assignments, so nothing from an earlier status lingers
+     * when the same views are redrawn after a reload. The switch only picks the centre text and
+     * whether the coefficients are shown.
      */
     private void updateStatus(BtInfo btInfo) {
         if (btInfo == null) {
             return;
         }
         int status = btInfo.getStatus();
+        int rateVisibility = View.VISIBLE;
         switch (status) {
-            // Only this status enables both confirm areas; under every other status, taps on them
-            // do nothing.
-            case 0: { // 押注
-                leftRateTv.setVisibility(View.VISIBLE);
-                rightRateTv.setVisibility(View.VISIBLE);
-                leftResultIv.setVisibility(View.INVISIBLE);
-                rightResultIv.setVisibility(View.INVISIBLE);
+            case STATUS_OPEN:
                 centerResultTv.setText("进行中");
-
-                leftConfirmCl.setBackgroundResource(R.drawable.bg_bt_left_confirm);
-                rightConfirmCl.setBackgroundResource(R.drawable.bg_bt_right_confirm);
-                leftConfirmCl.setEnabled(true);
-                rightConfirmCl.setEnabled(true);
-                leftNumTv.setSelected(false);
-                rightNumTv.setSelected(false);
-                break;
-            }
-            // Mirror of case 3: the winning side gets the win icon, the win background and the
-            // selected amount text.
-            case 2: { // 右方胜出
-                leftRateTv.setVisibility(View.VISIBLE);
-                rightRateTv.setVisibility(View.VISIBLE);
-                leftResultIv.setVisibility(View.VISIBLE);
-                leftResultIv.setImageResource(R.drawable.ic_bt_result_lose);
-                leftConfirmCl.setBackgroundResource(R.drawable.bg_bt_left_confirm);
-                rightResultIv.setVisibility(View.VISIBLE);
-                rightResultIv.setImageResource(R.drawable.ic_bt_result_win);
-                rightConfirmCl.setBackgroundResource(R.drawable.bg_bt_confirm_win);
+                break;
+            case STATUS_RIGHT_WIN:
+            case STATUS_LEFT_WIN:
                 centerResultTv.setText(LiveConstant.BT_STATUS_FINISHED);
-                leftConfirmCl.setEnabled(false);
-                rightConfirmCl.setEnabled(false);
-                leftNumTv.setSelected(false);
-                rightNumTv.setSelected(true);
-                break;
-            }
-            case 3: { // 左方胜出
-                leftRateTv.setVisibility(View.VISIBLE);
-                rightRateTv.setVisibility(View.VISIBLE);
-                leftResultIv.setVisibility(View.VISIBLE);
-                leftResultIv.setImageResource(R.drawable.ic_bt_result_win);
-                leftConfirmCl.setBackgroundResource(R.drawable.bg_bt_confirm_win);
-                rightResultIv.setVisibility(View.VISIBLE);
-                rightResultIv.setImageResource(R.drawable.ic_bt_result_lose);
-                rightConfirmCl.setBackgroundResource(R.drawable.bg_bt_right_confirm);
-                centerResultTv.setText(LiveConstant.BT_STATUS_FINISHED);
-                leftConfirmCl.setEnabled(false);
-                rightConfirmCl.setEnabled(false);
-                leftNumTv.setSelected(true);
-                rightNumTv.setSelected(false);
-                break;
-            }
-            // Statuses 4 and 5 remove the coefficient texts with GONE rather than INVISIBLE, so
-            // the layout closes up around them.
-            case 4: { // 流局
-                leftRateTv.setVisibility(View.GONE);
-                rightRateTv.setVisibility(View.GONE);
-                leftResultIv.setVisibility(View.INVISIBLE);
-                rightResultIv.setVisibility(View.INVISIBLE);
+                break;
+            // These two remove the coefficient texts with GONE rather than INVISIBLE, so the
+            // layout closes up around them.
+            case STATUS_VOID:
+                rateVisibility = View.GONE;
                 centerResultTv.setText("流局");
-
-                leftConfirmCl.setBackgroundResource(R.drawable.bg_bt_left_confirm);
-                rightConfirmCl.setBackgroundResource(R.drawable.bg_bt_right_confirm);
-                leftConfirmCl.setEnabled(false);
-                rightConfirmCl.setEnabled(false);
-                leftNumTv.setSelected(false);
-                rightNumTv.setSelected(false);
-                break;
-            }
-            case 5: { // 已取消
-                leftRateTv.setVisibility(View.GONE);
-                rightRateTv.setVisibility(View.GONE);
-                leftResultIv.setVisibility(View.INVISIBLE);
-                rightResultIv.setVisibility(View.INVISIBLE);
+                break;
+            case STATUS_CANCELLED:
+                rateVisibility = View.GONE;
                 centerResultTv.setText("已取消");
-
-                leftConfirmCl.setBackgroundResource(R.drawable.bg_bt_left_confirm);
-                rightConfirmCl.setBackgroundResource(R.drawable.bg_bt_right_confirm);
-                leftConfirmCl.setEnabled(false);
-                rightConfirmCl.setEnabled(false);
-                leftNumTv.setSelected(false);
-                rightNumTv.setSelected(false);
-                break;
-            }
-            // Any unlisted status keeps the coefficients visible but disables both sides.
-            default: {
-                leftRateTv.setVisibility(View.VISIBLE);
-                rightRateTv.setVisibility(View.VISIBLE);
-                leftResultIv.setVisibility(View.INVISIBLE);
-                rightResultIv.setVisibility(View.INVISIBLE);
+                break;
+            default:
                 centerResultTv.setText(LiveConstant.BT_STATUS_OTHER);
-
-                leftConfirmCl.setBackgroundResource(R.drawable.bg_bt_left_confirm);
-                rightConfirmCl.setBackgroundResource(R.drawable.bg_bt_right_confirm);
-                leftConfirmCl.setEnabled(false);
-                rightConfirmCl.setEnabled(false);
-                leftNumTv.setSelected(false);
-                rightNumTv.setSelected(false);
-                break;
-            }
+                break;
+        }
+        leftRateTv.setVisibility(rateVisibility);
+        rightRateTv.setVisibility(rateVisibility);
+
+        boolean open = status == STATUS_OPEN;
+        boolean finished = status == STATUS_LEFT_WIN || status == STATUS_RIGHT_WIN;
+        updateSide(leftConfirmCl, leftNumTv, leftResultIv, R.drawable.bg_bt_left_confirm,
+                open, finished, status == STATUS_LEFT_WIN);
+        updateSide(rightConfirmCl, rightNumTv, rightResultIv, R.drawable.bg_bt_right_confirm,
+                open, finished, status == STATUS_RIGHT_WIN);
+    }
+
+    /**
+     * Draws one side. Taps work only while the entry is open, result icons show only once it has
+     * finished, and the winning side gets the win background and the selected amount text.
+     */
+    private void updateSide(ConstraintLayout confirmCl, TextView numTv, ImageView resultIv,
+                            int normalBg, boolean open, boolean finished, boolean win) {
+        confirmCl.setBackgroundResource(win ? R.drawable.bg_bt_confirm_win : normalBg);
+        confirmCl.setEnabled(open);
+        numTv.setSelected(win);
+        resultIv.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        if (finished) {
+            resultIv.setImageResource(win ? R.drawable.ic_bt_result_win : R.drawable.ic_bt_result_lose);
         }
     }
 
